Three tests in this class write the same page markup around what they actually check: an `<stage id="st" width="800" height="600">` element, and in the popup and video tests also a lone `<scene id="s">`. The transition test even has its own local builder for it. The size matters, because `ready` lays pages out at 400 by 300 pixels, described as half size, yet it is repeated in each test and could drift apart. State the shared markup once, so each test shows only its own widgets or transitions. Pages, assertions and covered cases must stay the same.

Each of these tests assigns `issuePackage` a `TestIssuePackage` built from a map of file names to page text. The popup test writes its whole page as one raw string, the video test does the same for `media.xml`, and the transition test has a local `stage` function that wraps a transition and the shared `scenes` string. All three spell out the opening tag `<stage id="st" width="800" height="600">`, and the popup and video tests also both put their widgets in a single `<scene id="s">`.

The repetition is more than noise, because the stage size is tied to the `ready` helper. Its comment says that a page is laid out at half its size, 400 by 300 pixels, and that only holds if the page is 800 by 600. If someone changed the size in one test and not in the others, that comment would become false for one page and nothing would point to the cause. I want the stage size to stand once, directly beside `ready`, where the connection is easy to see.

I need two small helpers, because there are two levels of sharing. `stageXml` takes any content and wraps it in the 800 by 600 stage, which is what the transition pages need, since they hold a transition followed by more than one scene. `singleSceneXml` wraps widgets in the scene `s` and passes the result to `stageXml`, which is what the popup and video pages need. With only the first helper, both of those tests would still repeat the scene element. With only the second, the transition test would have to keep its own builder.

I considered going further, with a helper that also assigns `issuePackage` and opens the page. I decide against that. The video test needs a second file, `clip.mp4`, next to its page, and the transition test puts four pages in one package, so such a helper would need extra parameters for most of its callers. Leaving the assignment in each test also keeps the contents of the package visible there.

In the transition test, the local `stage` function goes away. Replacing its four calls with `stageXml(... + scenes)` would repeat `scenes` four times, so the map holds only the transition for each file name, and one `mapValues` call turns every transition into a full page. The keys and their order stay the same, and the result is still a map from strings to strings, so the constructor receives the same kind of argument as before.

For `switch.xml`, the present code gives `<stage id="st" width="800" height="600"><switchTransition/>`, then the text of `scenes`, then `</stage>`. The new code gives exactly the same characters, and the same is true of the other three transition pages. The popup page differs only in white space. Today its text starts with a line break and twelve spaces before `<stage`, and it has a line break before `</scene>`. Afterwards it starts directly with `<stage id="st" width="800" height="600"><scene id="s">`, followed by a line break and the `button` rect, and `</scene></stage>` follows `</popup>` directly. The elements, attributes and nesting are identical.

That white space is the one thing to be careful about. The pages contain no text content, only elements, and both the present and the new form have line breaks between elements inside the scene, so the parser already has to accept them there. Removing the leading line break is safe for XML, which allows a document to begin with its root element. The video page loses only the line break before its closing scene tag. Its `video` element keeps every attribute, including `startDelay="0.5"` and `loop="true"`, which the test is about.

No new test is needed, because the change only affects how the tests build their input. The existing assertions should all stay exactly as they are and serve as the check: if a helper dropped an element or altered a size, the lookups such as `page.widget("button")!!` or the position checks would probably fail. I do not touch any expected value, so a failure after this change would point at the markup rather than at a loosened check.

@@ -226,6 +226,17 @@
         }
     }
 
+    /**
+     * The markup of a page with the given transitions and scenes. Its stage is 800 by 600 story
+     * units, twice the bounds that ready sets, so one story unit is half a pixel.
+     */
+    private fun stageXml(content: String) = """<stage id="st" width="800" height="600">$content</stage>"""
+
+    /**
+     * The markup of a page whose only scene holds the given widgets.
+     */
+    private fun singleSceneXml(widgets: String) = stageXml("""<scene id="s">$widgets</scene>""")
+
     /** A page laid out at half its size, 400 by 300 pixels. Idling the main looper plays running animations to their end. */
     private fun ready(page: String): PageFragment {
         val fragment = open(page)
@@ -249,14 +260,12 @@
 
     @Test
     fun aTapRunsTheActivateActionsThenTheDeactivateOnesAndThePopupsBackdropHidesIt() {
-        issuePackage = TestIssuePackage(mapOf("page.xml" to """
-            <stage id="st" width="800" height="600"><scene id="s">
-              <rect id="button" x="0" y="0" width="200" height="100">
-                <activate><showPopup popupId="info"/><openPage/></activate>
-                <deactivate><hidePopup popupId="info"/></deactivate>
-              </rect>
-              <popup id="info" x="100" y="100" width="400" height="200" backgroundColor="#00000080"><style backgroundColor="#3366CCFF"/></popup>
-            </scene></stage>"""))
+        issuePackage = TestIssuePackage(mapOf("page.xml" to singleSceneXml("""
+            <rect id="button" x="0" y="0" width="200" height="100">
+              <activate><showPopup popupId="info"/><openPage/></activate>
+              <deactivate><hidePopup popupId="info"/></deactivate>
+            </rect>
+            <popup id="info" x="100" y="100" width="400" height="200" backgroundColor="#00000080"><style backgroundColor="#3366CCFF"/></popup>""")))
         val fragment = ready("page.xml")
         val page = fragment.storyEngine!!.stage.view
         val button = page.widget("button")!!
@@ -305,13 +314,13 @@
               <rect id="next" x="100" y="0" width="100" height="100"><activate><showScene scene="two"/></activate></rect>
             </scene>
             <scene id="two"><rect id="back" x="0" y="0" width="100" height="100"><activate><showScene scene="previous"/></activate></rect></scene>"""
-        // Builds a stage that puts the given transition before the same two scenes.
-        fun stage(transition: String) = """<stage id="st" width="800" height="600">$transition$scenes</stage>"""
+        // Each page puts its own transition before the same two scenes.
         issuePackage = TestIssuePackage(mapOf(
-            "fade.xml" to stage("""<crossFadeTransition trigger="automatic" duration="1"/>"""),
-            "color.xml" to stage("""<fadeThroughColorTransition trigger="wait" fadeOutTime="0.5" fadeInTime="0.5" color="#000000"/>"""),
-            "parallax.xml" to stage("""<parallaxTransition duration="1"/>"""),
-            "switch.xml" to stage("""<switchTransition/>""")))
+            "fade.xml" to """<crossFadeTransition trigger="automatic" duration="1"/>""",
+            "color.xml" to """<fadeThroughColorTransition trigger="wait" fadeOutTime="0.5" fadeInTime="0.5" color="#000000"/>""",
+            "parallax.xml" to """<parallaxTransition duration="1"/>""",
+            "switch.xml" to """<switchTransition/>"""
+        ).mapValues { (_, transition) -> stageXml(transition + scenes) })
         val fragment = ready("fade.xml")
         val stageController = fragment.storyEngine!!.stage
         val stageView = stageController.view as ViewGroup
@@ -366,9 +375,8 @@
         // The clip's content is plain text. The test checks only the player's state, not playback.
         issuePackage = TestIssuePackage(mapOf(
             "clip.mp4" to "not really a video",
-            "media.xml" to """<stage id="st" width="800" height="600"><scene id="s">
-              <video id="clip" x="0" y="0" width="400" height="300" contentURL="clip.mp4" startBehavior="automatic" stopBehavior="stop" startDelay="0.5" loop="true"/>
-            </scene></stage>"""))
+            "media.xml" to singleSceneXml("""
+              <video id="clip" x="0" y="0" width="400" height="300" contentURL="clip.mp4" startBehavior="automatic" stopBehavior="stop" startDelay="0.5" loop="true"/>""")))
         val page = ready("media.xml").storyEngine!!.stage
         // The media controller looks up the player by the widget's view.
         val player = page.media.getPlayer(page.view.widget("clip")!!)!!
